The task intent builder can only attach string and boolean arguments to an action. Many task actions take numeric parameters, such as counts, durations, indexes or flags. Today a caller has to pass these as text, or cannot pass them at all. Numeric arguments should be supported as real integers and longs, stored under the same numbered keys and subject to the same ten-argument limit and "no action yet" handling as the existing kinds. The numbering logic that each argument method repeats should live in one place, so that adding further argument kinds stays safe.

Right now the builder works in two layers. addAction bumps actionIndex, resets argCount to 1, and stores a fresh Bundle holding the action code under the extra "action" plus the index. addStringArg and addBooleanArg then ask currentActionBundle for the bundle of the latest action. If they get one, they put the value under "arg:" plus argCount and increase argCount. Those are the only two ways to attach an argument, so an action that expects a number has no proper way to receive one.

The only use I know of builds a "SET_VARS" task with action 547, which needs nothing but strings, so the gap has not mattered there. But the class is clearly meant as a general builder for task intents. The header comment describes the numbered action and argument scheme in general terms. Anything beyond string and boolean parameters cannot be expressed. A caller could pass "3" through addStringArg, but that puts a String into the bundle where the receiver probably reads an int, and a mismatched bundle type generally comes back as a default value rather than the number.

So the feature is integer and long arguments. Bundle already offers putInt and putLong next to the putString and putBoolean calls the file makes, so no new import or library is needed. Each new method should mirror the existing ones exactly. It fetches the current bundle, does nothing but return this when the bundle is null, and otherwise stores the value under the next numbered key. It must return the builder so chains like addAction(547).addStringArg(...) keep their fluent shape.

Before adding two more copies of the same body, I want to pull out the part that is genuinely shared. Every argument method builds the key "arg:" + Integer.toString(this.argCount) and then does this.argCount += 1. With four methods, that is four places where someone could forget the increment or build the key slightly differently. I will give it one private helper that returns the key for the current count and moves the count past it. The type-specific put stays in each public method, because Bundle has no single typed put that covers all four kinds, and I do not want to fall back on a chain of instanceof checks.

The order of operations has to stay exactly as it is. The existing methods increment argCount only inside the bundle != null branch, so a refused argument does not use up a number. The helper is called only inside that branch, as the argument to put*, and that keeps the property. If I moved the counting into currentActionBundle instead, a refused call would still advance the count, and the ten-argument check would shift. So the helper sits beside currentActionBundle rather than inside it.

The limit check itself does not change. currentActionBundle refuses once argCount > 10. Since addAction resets argCount to 1, arguments 1 through 10 are accepted, and the eleventh sees 11 > 10 and is dropped with the "maximum number of arguments exceeded (10)" log. The new int and long methods go through the same function, so they share that limit and that message. Mixed chains count all kinds together: three strings and eight ints are eleven arguments, and the last int is refused.

The case where no action has been added yet also stays as it is. actionIndex starts at 0, "action0" is never stored, so currentActionBundle logs "no actions added yet" and returns null, and the new methods return this without touching anything. Nothing is thrown, which matches how the file handles misuse everywhere else.

Take a first example: new TaskerIntent("T").addAction(30).addStringArg("x").addIntArg(5). Under the present lines this chain does not compile, because addIntArg does not exist, and the nearest workaround, addStringArg("5"), yields action1 holding action=30, arg:1="x", arg:2="5" with a String as the second value. Under the new lines the same chain yields action1 holding action=30, arg:1="x" and arg:2=5 stored with putInt, and argCount ends at 3.

A second example covers longs and a second action: addAction(1).addLongArg(60000L).addAction(2).addBooleanArg(false). The first action gets arg:1=60000 as a long. The second addAction resets argCount to 1, so action2 gets arg:1=false. This is the same per-action numbering the existing methods already follow, and it shows the helper does not break the reset.

For the existing methods, the only change is the source of the key: nextArgKey() instead of the inline concatenation. The key string they produce is identical, "arg:" followed by the decimal count, and the increment still happens once per stored value. So the SET_VARS usage sees exactly the extras it sees today. The extras layout, the version_number "1.1" and task_name entries, and the action bundle keys all stay as they are, which matters because the receiving app reads that format.

The header comment describes the argument methods and gives a worked example, so I will extend it to say that ints and longs are accepted and keep their type. The example will also gain an addIntArg(3) step that lands at arg:3=3. The comment inside currentActionBundle about argCount starting at 1 and growing after each argument remains true, because the helper is exactly what makes it grow. I will give the helper a short comment saying it is only called after the bundle has been found, so the next reader does not move it into a place where refused arguments would consume numbers.

I considered a generic addArg(Object) that dispatches on the runtime type. It would hide type mistakes until run time, and it would need its own error branch for unsupported classes. Typed methods give compile-time checking and match the pattern the file already uses. Floats and other Bundle types could be added later with the same three-line body. I am limiting this to int and long because those cover the numeric parameters actions plausibly take, and I do not want to guess at types the receiver may not read.

A test should pin several things down. After addAction(7).addIntArg(4).addLongArg(9L), the bundle extra "action1" should have getInt("arg:1") == 4 and getLong("arg:2") == 9, and the values should really be stored as Integer and Long. Ten mixed arguments should all be accepted and an eleventh refused with nothing stored under arg:11. addIntArg before any addAction should leave no "action0" extra. Finally, the string-plus-boolean chain from the header should still produce arg:1="a" and arg:2=true unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent for the task action. Each instance gets a random data URI and a task name.
  * addAction then opens numbered action bundles stored as extras "action1", "action2" and so on,
- * and the add*Arg methods put numbered arguments into the most recent one. Example:
- * addAction(5).addStringArg("a").addBooleanArg(true) yields extra action1 holding action=5,
- * arg:1="a" and arg:2=true.
+ * and the add*Arg methods put numbered arguments into the most recent one. Arguments may be
+ * strings, booleans, ints or longs; each keeps its own type in the bundle. Example:
+ * addAction(5).addStringArg("a").addBooleanArg(true).addIntArg(3) yields extra action1 holding
+ * action=5, arg:1="a", arg:2=true and arg:3=3.
  */
 package com.galnono.common.api;
 
@@ -75,6 +76,16 @@
         return result;
     }
 
+    // Returns the key for the next argument of the current action and moves the count past it.
+    // Only called once the current bundle has been found, so refused arguments use no number.
+    private String nextArgKey() {
+        String key = "arg:" + Integer.toString(this.argCount);
+
+        this.argCount += 1;
+
+        return key;
+    }
+
     // Adds an action with the given code to the intent
     public TaskerIntent addAction(int code) {
         this.actionIndex += 1;
@@ -94,10 +105,18 @@
         Bundle bundle = this.currentActionBundle();
 
         if (bundle != null) {
-            bundle.putString("arg:" + Integer.toString(this.argCount),
-                    value);
+            bundle.putString(this.nextArgKey(), value);
+        }
 
-            this.argCount += 1;
+        return this;
+    }
+
+    // Adds an integer argument to the current action
+    public TaskerIntent addIntArg(int value) {
+        Bundle bundle = this.currentActionBundle();
+
+        if (bundle != null) {
+            bundle.putInt(this.nextArgKey(), value);
         }
 
         return this;
@@ -108,10 +127,18 @@
         Bundle bundle = this.currentActionBundle();
 
         if (bundle != null) {
-            bundle.putBoolean("arg:" + Integer.toString(this.argCount),
-                    value);
+            bundle.putBoolean(this.nextArgKey(), value);
+        }
 
-            this.argCount += 1;
+        return this;
+    }
+
+    // Adds a long argument to the current action
+    public TaskerIntent addLongArg(long value) {
+        Bundle bundle = this.currentActionBundle();
+
+        if (bundle != null) {
+            bundle.putLong(this.nextArgKey(), value);
         }
 
         return this;
